TikNotificationSaver stores push notifications in groups, but only the code that makes a change finds out about it. A screen showing the stored messages of a group, or a count of them, has to keep asking or goes stale when a push arrives or a group is cleared elsewhere. Let interested code sign up to hear when a group gains a notification, when a group is cleared and when everything is cleared, and sign off again. Clearing a group that does not exist should stay silent. Existing calls must keep their signatures and return values.

The saver sits between callers and the database helper, and every write is a plain pass-through. insertNotification hands its arguments to the helper and returns the group's row id, clearNotifications returns the removed group's id or -1, and clearAllNotifications returns nothing. The outcome of a write therefore reaches exactly one party, the caller that asked for it. In this program the push messaging service inserts and the main activity clears, so the writer and a screen that displays the group are naturally different pieces of code.

Anything that wants to keep a display current would have to re-read the group on a guess. The saver is the right place to close that gap because these writes already go through it, and because it already holds the two facts an observer needs: the group's key and category from the arguments, and the id from the helper's result. I do not want the push service to know which screens exist, nor each caller to remember to announce its own write.

The shape I settle on is a nested ChangeListener interface with two methods. onGroupChanged carries the group key, the category and the notification id, and covers both an insert and a clear. onAllCleared takes no arguments, since clearAllNotifications gives no ids to pass on. I considered separate callbacks for insert and clear, but a listener should re-read the group in either case, so the distinction would only add methods to implement. Passing the stored notifications along would force an extra read on every write, even for listeners that only care about one key.

Where the listeners live matters. The comment on manager says that two threads calling instance() at once can each build a saver. If each saver kept its own set, a screen could register on one and the push service could write through the other, and the screen would hear nothing. So the set is static, and addChangeListener and removeChangeListener are static too, which also spares callers a Context just to sign up. The cost is that the set outlives any single saver. The existing test looks up the manager field by reflection, probably to reset it, and such a reset leaves registered listeners in place, so tests that register one must remove it again.

Threads are the other constraint. A push is probably handled off the main thread, while a screen registers and unregisters from the main one. A CopyOnWriteArraySet allows iteration while another thread adds or removes, lets a listener remove itself from inside its callback, and ignores a second registration of the same object. Writes to the set are rare and it will stay tiny, so copying costs nothing that matters. Callbacks run on whichever thread made the change; I state that in the interface comment instead of posting to the main looper, because a listener that only refreshes a cache has no need of it.

The call comes after the helper has returned, so a listener that reads the group back should find the new state. With two writers at once, callbacks may arrive in a different order from the database writes. That is why a listener should treat the call as a hint to read again and not as something to count, and why the arguments carry no running total.

Take an insert for key "match-42" in category 3 where the helper returns 7. Today the caller gets 7 and nobody else learns of it. With the change the caller still gets 7, and each listener first receives onGroupChanged("match-42", 3, 7). Now take clearNotifications("match-99", 3) with no such group: the helper returns -1, and today that is simply returned. It is still returned, and the check against -1 keeps listeners quiet because nothing was removed. clearAllNotifications cannot tell whether there was anything to delete, so onAllCleared fires every time, and its comment says so.

With no listener registered the loops do nothing and every method behaves as before. An exception thrown by a listener does reach the caller of the write, although the database work is already done by then; I prefer that to swallowing a programming error. Listeners are strongly held, so an activity that registers has to unregister when it goes away, and the comment on addChangeListener says that plainly.

Tests should pin down that one insert gives exactly one callback with the same id the method returns, including through the message and headline overload, which delegates and so must not announce twice. They should also check that clearing an existing group reports its id, that clearing an unknown one reports nothing and still returns -1, that clearing everything triggers onAllCleared once, and that a removed listener hears nothing more. A last case could register on the class, write through a second saver built with the public constructor, and expect the callback to arrive.

@@ -5,6 +5,9 @@
 import com.tickaroo.tiklib.notifications.database.TikNotificationDatabaseHelper;
 import com.tickaroo.tiklib.notifications.model.TikNotification;
 import com.tickaroo.tiklib.notifications.model.TikNotificationGroup;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Saves structured notifications
@@ -17,6 +20,10 @@
      * instance() at once can each build one.
      */
     private static TikNotificationSaver manager;
+    /**
+     * Shared by all savers, so a change made through one instance reaches every listener.
+     */
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
     private TikNotificationDatabaseHelper helper;
 
 
@@ -38,6 +45,20 @@
     }
 
     /**
+     * Registers a listener for changes to the stored notifications. It is strongly held until
+     * it is removed, so screens have to remove it when they go away.
+     *
+     * @param listener
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Saves notification and returns the id of its group
      *
      * @param notification
@@ -46,7 +67,9 @@
     public int insertNotification(TikNotification notification, String groupKey, int category) {
         // Looks up or creates the group for (groupKey, category) and returns that group's row id,
         // which callers can reuse as a notification id.
-        return helper.insertNotification(notification, groupKey, category);
+        int notificationId = helper.insertNotification(notification, groupKey, category);
+        notifyGroupChanged(groupKey, category, notificationId);
+        return notificationId;
     }
 
     /**
@@ -73,10 +96,38 @@
      */
     public int clearNotifications(String groupKey, int category) {
         // Returns -1 when no group matched, otherwise the removed group's id.
-        return helper.clearNotifications(groupKey, category);
+        int notificationId = helper.clearNotifications(groupKey, category);
+        if (notificationId != -1) {
+            notifyGroupChanged(groupKey, category, notificationId);
+        }
+        return notificationId;
     }
 
     public void clearAllNotifications() {
         helper.clearAllNotifications();
+        for (ChangeListener listener : listeners) {
+            listener.onAllCleared();
+        }
+    }
+
+    private static void notifyGroupChanged(String groupKey, int category, int notificationId) {
+        for (ChangeListener listener : listeners) {
+            listener.onGroupChanged(groupKey, category, notificationId);
+        }
+    }
+
+    /**
+     * Told about changes after they are stored, on the thread that made the change.
+     */
+    public interface ChangeListener {
+        /**
+         * A notification was added to the group, or the group was cleared.
+         */
+        void onGroupChanged(String groupKey, int category, int notificationId);
+
+        /**
+         * All groups were cleared; also called when there was nothing to clear.
+         */
+        void onAllCleared();
     }
 }
